The share menu only shows the default-activity shortcut when exactly one target is visible, or when several are visible and there is already share history. A freshly installed app with several targets never shows the shortcut until the user has shared once. Hosts that want the shortcut right away should be able to opt in. The current behaviour stays the default.

Today `onChanged` reads the visible count from the adapter's history. It then takes the history lock, calls `ensureLoaded` and reads `records.size()`. The chooser view is made visible when `count == 1 || (count > 1 && size > 0)`. Otherwise it is set to `View.GONE`. Several visible targets with an empty history therefore always hide the shortcut. The comment above the condition says as much: three visible entries with no records hide the view. That is a reasonable default, but nothing lets the code that builds the observer choose otherwise. The observer holds only `owner` and has no setting of its own.

The least invasive place for the choice is the observer itself. I add a final boolean that the constructor sets, and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I considered putting the flag on `ShareMenuHolder`, but that class lives elsewhere and this observer is what decides visibility. A small read-only accessor lets the holder or a test ask which mode is active.

I also considered skipping the locked history read when the option is on, since `size` is then irrelevant. I keep the read unchanged. `ensureLoaded` probably has side effects that `getDefaultInfo` or later code rely on, and skipping it would change more than the option asks for. The only behavioural change is in the condition: `count > 1 && (size > 0 || showDefaultWithoutHistory)`. A count of zero still hides the view in both modes. A count of one still shows it in both modes. The background logic below reads the chooser view's actual visibility, so the drawable follows automatically. The content-description branch is untouched. I still need to check that `getDefaultInfo` returns a usable entry when the history has no records. It probably falls back to the first visible activity, as it must already do for the `count == 1` case.

Examples: with count 3 and size 0, the present code hides the view and clears the background. With the option off the new code does the same. With it on, it shows the view, loads the default icon and applies `backgroundDrawable`. With count 3 and size 2, both modes show the view, as today. With count 0, both modes hide it.

A test should pin down that the one-argument constructor reports the option as off and keeps the hide-on-empty-history behaviour. It should check that the two-argument constructor with `true` shows the view for count greater than one and size zero. It should also check that count zero stays hidden either way. The example comment above the condition must also describe the new case so it stays accurate.

@@ -13,8 +13,23 @@
 public final class ShareMenuObserver extends DataSetObserver {
     public final ShareMenuHolder owner;
 
+    /**
+     * When true, the default-activity chooser view is shown whenever more than one entry is
+     * visible, even if the history holds no records yet.
+     */
+    private final boolean showDefaultWithoutHistory;
+
     public ShareMenuObserver(ShareMenuHolder owner) {
+        this(owner, false);
+    }
+
+    public ShareMenuObserver(ShareMenuHolder owner, boolean showDefaultWithoutHistory) {
         this.owner = owner;
+        this.showDefaultWithoutHistory = showDefaultWithoutHistory;
+    }
+
+    public boolean showsDefaultWithoutHistory() {
+        return showDefaultWithoutHistory;
     }
 
     @Override
@@ -38,9 +53,10 @@
             size = history.records.size();
         }
 
-        // Examples: one visible entry shows the view; three visible with no records hide it; three
-        // with records show it.
-        if (count == 1 || (count > 1 && size > 0)) {
+        // Examples: one visible entry shows the view; three visible with no records hide it, unless
+        // showDefaultWithoutHistory is set; three with records show it. No visible entries always
+        // hide it.
+        if (count == 1 || (count > 1 && (size > 0 || showDefaultWithoutHistory))) {
             shareMenuHolder.chooserView.setVisibility(View.VISIBLE);
             ResolveInfo activity = shareMenuHolder.adapter.history.getDefaultInfo();
             PackageManager packageManager = shareMenuHolder.getContext().getPackageManager();
